The crash handler can be switched on but never switched off again. Once `register` has run, the only way the previous default handler comes back is through a crash. Code that shuts analytics down, or a test that needs the process's normal crash behaviour, cannot undo it. There is a related gap: when no default handler existed before, calling `register` a second time makes the catcher record itself as its own predecessor. The next crash then loops back into the catcher. I want a way to stop capturing crashes and restore the earlier handler. A repeated `register` should do nothing, whatever handler existed before.

`register` saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `defaultHandler` and then installs `crashCatcher`. It guards against repeated calls only by checking whether `defaultHandler` is null. On a crash, `CrashCatcher` records the report through `saveCrashReport` and then calls `restoreAndForward`. If a handler was saved, `restoreAndForward` puts it back as the default, forwards the throwable to it, and clears `defaultHandler`. Nothing else ever undoes `register`. Analytics2 creates one `CrashHandler` and calls `register` on it once. No caller can hand the process back to its normal crash handling short of an actual crash.

The null check in `register` has two meanings that collide. A null `defaultHandler` can mean "not registered". It can also mean "registered, but there was no default handler before". Consider the second case: a fresh process with no default handler where `register` is called twice. The first call stores null and installs `crashCatcher`. The second call sees null again, reads the current default, which is now `crashCatcher`, and stores it as the previous handler. On a crash, `restoreAndForward` reinstalls `crashCatcher` and calls `crashCatcher.uncaughtException`. That records the crash again and calls `restoreAndForward` again. `defaultHandler` is only nulled after the forwarded call returns, so the recursion keeps going until the stack overflows. Today the outcome is one stored report per recursion level, not one report.

Any undo operation needs to know whether this instance is installed. `defaultHandler` cannot answer that question, for the reason above. I will add a private `registered` flag and make it the single source of truth. `register` tests and sets the flag instead of testing `defaultHandler`. That removes the self-capture case at the same time. A second `register` is now a no-op whether the saved handler is null or not. With a non-null previous handler the behaviour is unchanged, because the old null check already made that a no-op.

The new `unregister` returns false when the instance is not registered. Otherwise it puts the saved handler back as the default, clears the saved reference and the flag, and returns true. The boolean lets shutdown code tell whether it actually did anything. A caller that does not care can ignore the result. The saved handler may be null, and restoring null is correct: the process then has no default handler, as before `register`.

One case needs care. Some other code may have installed its own default handler after ours, possibly one that forwards to `crashCatcher`. Putting our saved handler back blindly would silently drop that newer one. So `unregister` only resets the process default when it is still `crashCatcher`; in every other case it leaves the current default alone. It still forgets our saved handler and clears the flag in that case. After that point `crashCatcher` must not forward anywhere stale. I considered refusing to unregister in that case. That would leave the instance stuck registered with no way out, which is worse than leaving the foreign handler in charge.

`restoreAndForward` also reinstalls the saved handler, so it must clear the flag too. Otherwise a later `register` would be ignored even though the catcher is no longer the default. I set the flag to false right after the default is restored and before forwarding. A previous handler often terminates the process and may never return, so clearing afterwards might never happen. The existing comment says that clearing `defaultHandler` lets a later `register` capture the current default. That comment becomes inaccurate, because `register` now keys on the flag, so I rewrite it. When no handler was saved, `restoreAndForward` still does nothing after recording. The catcher stays installed and the flag stays true, which matches reality.

I also add `isRegistered` so callers and tests can observe the state without comparing handlers themselves. I extend the class header comment to mention `unregister`, and I replace the javadoc on `register` with one that describes the flag-based guard. I decided against synchronizing these methods. The rest of the class does no locking, and holding a lock while `restoreAndForward` calls an arbitrary external handler could deadlock a crashing process.

Two examples. First, a previous handler H is installed, then `register` and `unregister` are called. Today there is no `unregister`, so the default stays `crashCatcher` until a crash. With the change, the default becomes H again, `defaultHandler` is null, and the call returns true. A second `unregister` returns false. Second, there is no previous handler and `register` is called twice. Today a crash recurses through `crashCatcher` as described above. With the change the second call is ignored, a crash is recorded once, and nothing runs afterwards, as the existing comment in `restoreAndForward` says.

Tests should cover these cases. After `register` then `unregister`, the process default must be the exact object that was there before, including null. The return value should be true the first time and false the second time. Calling `register` twice with no prior handler must leave `defaultHandler` null. If a foreign handler was installed after `register`, `unregister` must leave it as the default. After a simulated crash with a saved handler, `isRegistered` must be false, and a new `register` must capture the current default again.

@@ -1,6 +1,7 @@
 /*
  * Captures uncaught exceptions for the whole process. register saves the current default handler
- * and installs CrashCatcher in its place. On a crash, the stack trace text, the current time and
+ * and installs CrashCatcher in its place; unregister puts the saved handler back without a crash.
+ * On a crash, the stack trace text, the current time and
  * the app version are stored through EventStore.insertException. The saved handler is then
  * reinstated as the default and given the same exception.
  */
@@ -26,6 +27,9 @@
 
     public Thread.UncaughtExceptionHandler crashCatcher = new CrashCatcher();
 
+    // True while crashCatcher has been installed by register and not yet handed back.
+    private boolean registered;
+
     /**
      * This static bridge and the next one let the inner CrashCatcher reach the outer instance's
      * final methods.
@@ -39,13 +43,36 @@
     }
 
     /**
-     * This only acts while defaultHandler is null.
+     * This only acts while this instance is not registered, so a repeated call never saves
+     * crashCatcher as its own predecessor, even when there was no previous default handler.
      */
     public void register() {
-        if (this.defaultHandler == null) {
+        if (!this.registered) {
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this.crashCatcher);
+            this.registered = true;
         }
+    }
+
+    /**
+     * Stops capturing crashes and puts the saved default handler back, which may be null. If other
+     * code has replaced crashCatcher as the default in the meantime, that newer handler is left in
+     * place. Returns true if this instance was registered, false if there was nothing to undo.
+     */
+    public boolean unregister() {
+        if (!this.registered) {
+            return false;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == this.crashCatcher) {
+            Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+        }
+        this.defaultHandler = null;
+        this.registered = false;
+        return true;
+    }
+
+    public boolean isRegistered() {
+        return this.registered;
     }
 
     public final void saveCrashReport(Thread thread, Throwable th) {
@@ -66,9 +93,11 @@
         // runs.
         if (this.defaultHandler != null) {
             Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+            // The catcher is no longer installed, so a later register call may install it again and
+            // capture whatever default handler is current then. The flag is cleared before
+            // forwarding because the previous handler may never return.
+            this.registered = false;
             this.defaultHandler.uncaughtException(thread, th);
-            // Clearing it after forwarding lets a later register call capture whatever default
-            // handler is current then.
             this.defaultHandler = null;
         }
     }
